The simple log only ever grows. Every message is appended to simple_log.txt and nothing trims it, so on a device that keeps the setting on for weeks, call state transitions and GSM call lines pile up without limit. The file takes storage and makes trace archives slow and bulky. The log should stay under a size cap, 1 MB by default. When it passes the cap, the old content should be kept once as a single backup and a fresh file started with the usual header. Callers need a way to change the cap or turn it off.

Today logMessage checks AppSettings.isSimpleLogEnabled() and makes sure the singleton exists. It then hands the message to writeTimestamped, which builds a "[d.m.yyyy h:m:s]" prefix and calls appendToFile with the stored logFile. Nothing in that path looks at how big the file already is. openSimpleLog resolves the path, opens the file and writes four header lines. It does not check whether a file from an earlier run is already large. So the file's size is bounded only by how long logging stays enabled.

The callers make this worse than it sounds. The call state machine logs every transition, and the GSM listener logs each incoming call, so a busy device writes several lines per call. AppLog zips the file at getLogPath() into the trace archive. An unbounded file therefore costs storage on the device and also inflates every trace zip that gets built.

The class already has most of what a rotation needs. There is a private reopenSimpleLog that nothing calls. It recomputes logPath, calls openFile, calls onLogOpened and writes the same four header lines as openSimpleLog. That is exactly the step needed after the old content has been moved aside. AppLog already treats buildLogPath() + ".bak" as the backup of its own log, so a ".bak" sibling is the convention this codebase already uses for a single kept generation. I will follow it: simple_log.txt moves to simple_log.txt.bak, any older backup is dropped, and reopenSimpleLog starts a fresh file.

I considered two other approaches. One is truncating the file in place, or keeping only its tail. That would need reading and rewriting the file under the lock, and it loses the neighbourhood of whatever was happening when the cap was hit. The other is keeping several numbered generations. That adds bookkeeping for little gain, since one backup already doubles the history available while keeping the total on disk near twice the cap. A rename is cheap and atomic on the same directory, and it matches the existing ".bak" habit.

The check belongs in logMessage, before writeTimestamped. logMessage is static synchronized, so the size check, the rename and the reopen all run under the class lock, and no other message can slip in between. The check uses logFile.length(), which returns 0 for a file that does not exist, so a missing file never triggers a rotation. I keep the check out of writeTimestamped on purpose. reopenSimpleLog writes its header through writeTimestamped, and a check there would recurse into another rotation. Keeping it out also means the four header lines are never the trigger for a rotation.

openSimpleLog needs the same care at startup. A file left over from an earlier session may already be over the cap, and opening it and appending a header would make the cap meaningless until the first message arrives. So after logPath is set and before openFile runs, I build a File for that path. If it exceeds the limit, I move it to the backup first. The new header then lands in an empty file. openSimpleLog is not synchronized, so the limit comparison lives in a small static synchronized helper, exceedsLimit, which both paths use. That keeps reads of the limit consistent with the synchronized setter.

The option itself is a static long, maxLogSize, starting at DEFAULT_MAX_LOG_SIZE, which is 1024L * 1024L bytes. It gets a synchronized setter and getter. A value of 0 or less disables rotation. exceedsLimit returns false when maxLogSize is not positive, and also when the file is null, so the pre-open state, where logFile is still null, never rotates. The comparison is strictly greater than. A file of exactly the limit is left alone, and the next line that pushes it past triggers rotation on the following message.

Error handling has to follow the class's rule that logging never throws. moveToBackup deletes an existing backup, then tries renameTo. If the rename is refused, it deletes the current file so the cap still holds. I accept losing that content as the lesser evil against unbounded growth. All of this sits inside a try/catch that ignores failures, as writeTimestamped does. rotateIfNeeded wraps moveToBackup and reopenSimpleLog in its own catch as well. Any failure there falls through to writeTimestamped, which still attempts the write with whatever logFile holds at that point. I am assuming that openFile and appendToFile in StoragePaths create the file when it is missing after the rename. That is probably so, since openSimpleLog already relies on them for a first run, but it still has to be checked.

Take an example with the default cap of 1048576 bytes, where simple_log.txt has reached 1048600 bytes and the call state machine logs a transition. Under the present lines, the transition is appended and the file becomes 1048600 bytes plus the line, and it keeps growing. Under the new lines, exceedsLimit sees 1048600 > 1048576. The file is renamed to simple_log.txt.bak, replacing any older backup. reopenSimpleLog writes the "Log file opened", device, version and separator lines into a new simple_log.txt, and only then is the transition line appended. With setMaxLogSize(0) the same call appends exactly as today, and no backup is ever made.

A second case is startup after a long previous session, with a 3 MB simple_log.txt already on disk. Today openSimpleLog appends its header to that 3 MB file. With the change, the 3 MB file becomes simple_log.txt.bak before openFile runs, and the header starts a file of a few hundred bytes.

What stays the same is visible in the code. getLogPath still returns getLogDir() + "simple_log.txt", because reopenSimpleLog recomputes the same path. The line format, the CRLF endings and the header text are untouched, because rotation only decides which file receives them. The enable check in logMessage still runs first, so with the log disabled logMessage never rotates and never touches the disk. The file header comment needs one more sentence describing the cap and the backup. reopenSimpleLog gets a short comment saying that rotation now uses it. One follow-up is likely needed outside this class: AppLog currently zips getLogPath() but not the simple log's backup. Including it there would probably be worth doing later.

A test should pin down five behaviours. With a small cap, for example 100 bytes, a few logMessage calls produce a simple_log.txt.bak holding the earlier lines, and a new simple_log.txt that starts with the four header lines followed by the triggering message. A second rotation replaces the backup rather than failing on an existing target. A cap of 0 produces no backup no matter how much is written. A file exactly at the cap does not rotate. openSimpleLog with an oversized existing file moves it aside before writing the header.

@@ -4,7 +4,9 @@
  * client version. After that, logMessage appends one line per call, but only while AppSettings
  * enables the simple log. Each line goes through appendToFile with the stored logFile, not through
  * a writer. Write errors are swallowed, so logging never throws to the caller. AppLog reads
- * getLogPath to include this file in the trace zip.
+ * getLogPath to include this file in the trace zip. When the file grows past a size limit (1 MB by
+ * default, adjustable through setMaxLogSize, 0 or less turns it off), it is moved to
+ * simple_log.txt.bak, replacing an older backup, and a fresh file with a new header is started.
  */
 package com.jalreto.mcclient.service;
 
@@ -18,9 +20,13 @@
 import java.util.Calendar;
 
 public final class SimpleLog extends StoragePaths {
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static String logPath;
     private static File logFile;
     private static SimpleLog instance;
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     /**
      * Returns the current path to the open log file.
@@ -30,6 +36,21 @@
         return logPath;
     }
 
+    /**
+     * Sets the size in bytes above which simple_log.txt is moved to simple_log.txt.bak and a fresh
+     * file is started. A value of 0 or less turns the limit off.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
+     * Returns the current size limit in bytes; 0 or less means no limit.
+     */
+    public static synchronized long getMaxLogSize() {
+        return maxLogSize;
+    }
+
 
     public static synchronized void logMessage(String msg) {
         // Checked on each call, so turning the setting on or off takes effect from the next
@@ -37,6 +58,9 @@
         if (AppSettings.isSimpleLogEnabled()) {
             // Only ensures the singleton exists; the write itself is static.
             getInstance();
+            // Checked before the write, so a full file is moved aside and the message starts the
+            // fresh one after its header.
+            rotateIfNeeded();
             writeTimestamped(msg);
         }
     }
@@ -45,6 +69,13 @@
         getInstance();
         // Stored for getLogPath; AppLog zips the file at this path.
         logPath = getLogDir() + "simple_log.txt";
+
+        // A file left over from an earlier run may already be past the limit; move it aside
+        // before the new header is written so the limit holds from the first line.
+        final File existing = new File(logPath);
+        if (exceedsLimit(existing)) {
+            moveToBackup(existing);
+        }
 
         logFile = openFile(getLogDir() + "simple_log.txt");
         onLogOpened();
@@ -88,6 +119,7 @@
         }
     }
 
+    // Used after rotation to start a fresh file with the same header as openSimpleLog.
     private static void reopenSimpleLog() {
 
         logPath = getLogDir() + "simple_log.txt";
@@ -99,6 +131,36 @@
         writeTimestamped("Device: " + Build.DEVICE + ", Model: " + Build.MODEL + ", SW Version: " + Build.VERSION.CODENAME + " " + Build.VERSION.RELEASE);
         writeTimestamped("MCClient version: " + VersionInfo.getCopyright() + ", Build: 4261, Build Date: Thu, January 19, 2017 15:35 CET");
         writeTimestamped("*************************************************************************************************************************");
+    }
+
+    private static synchronized boolean exceedsLimit(File file) {
+        return maxLogSize > 0 && file != null && file.length() > maxLogSize;
+    }
+
+    private static void rotateIfNeeded() {
+        try {
+            if (exceedsLimit(logFile)) {
+                moveToBackup(logFile);
+                reopenSimpleLog();
+            }
+        } catch (Exception e) {
+            // Ignore rotation errors; the message is still written to the current file
+        }
+    }
+
+    private static void moveToBackup(File file) {
+        try {
+            final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                // Keep the size bound even when the rename is refused.
+                file.delete();
+            }
+        } catch (Exception e) {
+            // Ignore file errors
+        }
     }
 
     private static String timestamp() {
